The press highlight drawn by StatefulRippleDrawable pops on and off in a single frame: when the view's state becomes active the shape is suddenly there, and when it stops being active it is suddenly gone. That looks harsh, and a quick tap reads as a flicker. The shape should fade in and out over a short, fixed time, reverse smoothly if the state changes midway, and keep its active look while it fades away. When the host asks for a jump to the current state, or the drawable is hidden or has no host, it should still switch at once.

Today draw asks one question: is the stateful flag in rippleState set. If it is, the shape is drawn in full, and if not, nothing is drawn. onStateChange recomputes that flag from ImageLoader.hasActiveState and returns true when it flips, so the host repaints and the highlight is fully there or fully gone on the very next frame. Nothing in between exists, because the flag is the only thing draw consults.

There is a second part to the abruptness. onStateChange gives the shape the new state set before it looks at the flag. On release, the shape therefore already has its resting look by the time the flag goes false. Today that does no harm, since the shape is not drawn any more. Once it stays on screen while fading out, it would matter: a shape tinted by a state list would probably jump to its resting colour first and then fade that colour, which is another visible pop.

So I need two things: an opacity that moves between 0 and 255 over time, and a shape that holds its last active state until a fade-out is over. I keep the flag as the target and put the fade itself in the drawable: whether one is running, the alpha it began at and the time it began. When no fade is running, the opacity is simply 255 or 0 according to the flag, which is today's behaviour. Drawables built from a DrawableState start with a copied state and no fade, so one whose flag is already set still appears at full strength straight away.

The obvious way to apply the opacity is the shape's own setAlpha, but I don't want that. Callers' alpha would have to be remembered and multiplied in, and the shape belongs to the state that copies are made from, so a copy taken mid-fade could carry a half-faded value for good. Drawing the shape into a layer with saveLayerAlpha leaves its own settings alone. It costs an offscreen layer, but only on intermediate frames; at 255 the shape is drawn directly and at 0 it is skipped. The layer is limited to the drawable's bounds, so anything the shape paints outside them would be clipped during the fade. For a highlight that should not matter, though it deserves a look on a real shape.

I pass Canvas.ALL_SAVE_FLAG explicitly. The overload without flags only exists on newer platform versions, and I would rather not raise the minimum for this. The flagged form is deprecated but still accepted with that value.

For timing, a ValueAnimator would work, but it needs a lifecycle of its own: someone has to cancel it when the host goes away. Computing the alpha from SystemClock.uptimeMillis inside draw and calling invalidateSelf while time remains needs no cleanup. If the host stops drawing, the clock runs on, and the next draw finds the fade finished and settles it. I pick 150 ms, short enough that a tap still feels immediate.

Take a press at time 1000 with a draw at 1060. At present that draw paints the shape at full strength. With the fade, 60 of 150 ms have passed, so the alpha is 255 * 60 / 150, which is 102. For a release from full strength, a draw 75 ms later paints nothing at present; with the fade it gives 255 - 127, so 128, because the integer division truncates toward zero. From 150 ms onward the result is exactly the target.

Reversal is the case most likely to go wrong. If the user lets go at 1060, the fade-out has to begin at 102, not 255, or the highlight flashes brighter on release. The current alpha must therefore be read before the flag flips, since the flag determines the target. At 1135, halfway through that fade-out, the alpha is 51. A reversed fade still takes the full 150 ms rather than a proportional share, which is simpler and barely noticeable at this length.

Holding the shape's state needs a reliable catch-up. While a fade-out runs, further inactive state sets are not passed to the shape. When the fade settles, the shape receives getState(), which the framework has updated before it calls onStateChange, so it ends on the latest set and not on the one that started the fade. If the state becomes active again midway, the shape takes the new set immediately. A small consequence is that a change between two inactive sets during a fade-out no longer reports what the shape would have said; the pending frames repaint anyway.

Some hosts must not get a fade. Without a callback, invalidateSelf does nothing, so a fade could stall at a faint first frame. If the drawable has no callback or is not visible, I leave the fade off and the flag alone decides, as it does now. The platform also has jumpToCurrentState, which views use for instance when they attach, and which means exactly that transitions should be skipped. I override it to settle at once, so a recycled row does not show the end of somebody else's highlight.

The return value of onStateChange still has to be true whenever the flag flips, because that is what makes the host draw the first frame of the fade. After that, draw keeps asking for frames itself until the time is up. The comments that say the shape is only drawn while the flag is set, and that it always gets the new state first, need to change with the behaviour.

Tests should control the clock and pin down these points: alpha 102 at 60 ms into a fade-in; a release at that moment continuing from 102; the shape keeping the active state set until the fade-out settles and then holding the latest one; an immediate switch without a callback, while invisible, and after jumpToCurrentState; and no further invalidation once the fade has ended. One more should check that an alpha set through setAlpha is unchanged after a full press and release.

@@ -1,8 +1,9 @@
 /*
  * Drawable that forwards drawing, tint, alpha, color filter, bounds, opacity and shape appearance
- * to the shape held in its DrawableState, but draws only while the state's stateful flag is set.
- * onStateChange recomputes that flag from the view's state set through ImageLoader.hasActiveState,
- * so the shape shows or hides as the state changes. mutate swaps in a copied state, so later
+ * to the shape held in its DrawableState, but draws only while the state's stateful flag is set or
+ * a fade-out is still running. onStateChange recomputes that flag from the view's state set through
+ * ImageLoader.hasActiveState, and the shape fades in or out when the flag flips.
+ * mutate swaps in a copied state, so later
  * changes stop reaching drawables that shared the original.
  */
 package app.drawable;
@@ -17,9 +18,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class StatefulRippleDrawable extends Drawable implements v_2, d_2 {
+    private static final long FADE_DURATION_MS = 150L;
     public DrawableState rippleState;
+    // The start alpha and start time only matter while fading is set.
+    private boolean fading;
+    private int fadeFromAlpha;
+    private long fadeStartTime;
 
     public StatefulRippleDrawable(DrawableState state) {
         this.rippleState = state;
@@ -27,9 +34,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // With the flag false nothing is drawn, though bounds and tint still reach the shape.
-        if (this.rippleState.stateful) {
+        // With no fade running the shape is drawn in full or, with the flag false, not at all.
+        long now = SystemClock.uptimeMillis();
+        int fadeAlpha = fadeAlphaAt(now);
+        if (fadeAlpha == 255) {
             this.rippleState.shape.draw(canvas);
+        } else if (fadeAlpha > 0) {
+            // Fading through a layer leaves the shape's own alpha as the caller set it.
+            Rect bounds = getBounds();
+            int saved = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    fadeAlpha, Canvas.ALL_SAVE_FLAG);
+            this.rippleState.shape.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (this.fading) {
+            if (now - this.fadeStartTime < FADE_DURATION_MS) {
+                invalidateSelf();
+            } else {
+                settleFade();
+            }
         }
     }
 
@@ -56,23 +79,24 @@
 
     @Override
     public final boolean onStateChange(int[] state) {
-        boolean currStateful = true;
-        boolean newStateful;
         boolean changed = super.onStateChange(state);
-        // The shape gets the new state before the flag is computed, so its own state-driven look
-        // stays current even while hidden.
-        if (this.rippleState.shape.setState(state)) {
+        boolean newStateful = ImageLoader.hasActiveState(state);
+        // A flip always returns true, so the host draws the first frame of the fade.
+        if (this.rippleState.stateful != newStateful) {
+            // Read before the flag flips, so a reversed fade carries on from the current alpha.
+            long now = SystemClock.uptimeMillis();
+            this.fadeFromAlpha = fadeAlphaAt(now);
+            this.fadeStartTime = now;
+            // Without a callback no further frames would come, so the flag alone decides.
+            this.fading = isVisible() && getCallback() != null;
+            this.rippleState.stateful = newStateful;
             changed = true;
         }
-        newStateful = ImageLoader.hasActiveState(state);
-        // Returns true when the flag flips, for example from false to true. Otherwise it returns
-        // whether the superclass or the shape reported a change.
-        if (this.rippleState.stateful != newStateful) {
-            this.rippleState.stateful = newStateful;
-        } else {
-            currStateful = changed;
+        // During a fade-out the shape keeps its last active state; settleFade brings it up to date.
+        if ((newStateful || !this.fading) && this.rippleState.shape.setState(state)) {
+            changed = true;
         }
-        return currStateful;
+        return changed;
     }
 
     @Override
@@ -115,4 +139,26 @@
         // copy of its shape.
         return this.rippleState;
     }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settleFade();
+    }
+
+    private int fadeAlphaAt(long now) {
+        int target = this.rippleState.stateful ? 255 : 0;
+        long elapsed = now - this.fadeStartTime;
+        if (!this.fading || elapsed >= FADE_DURATION_MS) {
+            return target;
+        }
+        return this.fadeFromAlpha + (int) ((target - this.fadeFromAlpha) * elapsed / FADE_DURATION_MS);
+    }
+
+    private void settleFade() {
+        if (this.fading) {
+            this.fading = false;
+            this.rippleState.shape.setState(getState());
+        }
+    }
 }
